The all-sources section groups sources under letter headers, but nothing outside the adapter can tell which letters are shown or where each group starts. A screen that wants a quick A–Z jump bar over a long source list has no way to build it or to scroll to a chosen letter. The adapter should expose the letters that currently head a group, in list order, and the position of the row that heads a given letter. The answers must follow the same grouping the headers use and must stay correct as categories and subcategories change.

Today showCategoryData builds the all-sources section as one SourceModel plus one DividerModel per source, after the section title. Each SourceModel gets showLetter set when it is the first source or when the first character of its name differs from the previous source's. The check is regionMatches(0, source.getName(), 0, 1), which is case-sensitive. That flag is the only record of where letter groups begin, and it lives on models in the adapter's own list, which EpoxyAdapter probably keeps protected. The fragment that owns the adapter therefore cannot find a group's row without the adapter's help.

I want two public queries. One returns the letters that head a group, in the order they appear. The other returns the position of the row that heads a given letter, or -1 when no such group is on screen. Both read the showLetter flag that is already set. The index then agrees with the visible headers by construction, with no second copy of the grouping rule.

I compute both answers on demand by walking models, rather than caching positions while showCategoryData fills the list. A cache would have to be cleared or shifted in every method that reshapes the list. That means showCategories clearing everything, showSubcategories dropping everything after index 0, hideCategoryData cutting back to the expanding model, and showCategoryData itself clearing after the chooser. Missing any of these would make the jump bar scroll to the wrong row. The list is a few hundred models at most, and a jump happens on a tap, so a linear scan costs nothing that matters. Because nothing is stored, showCategories, showSubcategories and hideCategoryData need no changes.

A small private helper takes one model and returns its header letter, or null. It returns null when the model is not a SourceModel, when showLetter is false, or when the name is empty. Both public methods are built on this helper. Section titles, dividers, the favorites row, the expanding model and the subcategory chooser all fall through the instanceof test, so they never count as groups. Since the favorited sources live inside a single HorizontalSourcesModel and not as SourceModel rows, they are left out of the index, which is what a jump bar over the "all" list wants.

There are two edge cases in the existing grouping. First, the header comment says an empty name counts as differing, so showLetter is true for it. Calling charAt(0) there would throw, so the helper skips empty names: such a row shows a header but heads no letter in the index. Second, the grouping only compares neighbours, so input that is not sorted can produce the same letter twice, for example Apple, BBC, Avast. The letter list should not repeat itself, so it adds a letter only if it is not already present. The position lookup returns the first group with that letter, which is the first row a user would expect to land on. Case stays distinct, as the headers keep it: 'A' and 'a' are different letters in both methods.

Positions are indices into models. Epoxy's item count is probably models.size(), and the click handler in showSubcategories already uses getModelPosition, which is an index lookup. So the index is also the adapter position a RecyclerView scroll call expects. I loop with an index rather than calling models.indexOf, so two models that compare equal cannot send the lookup to the wrong row.

Here is an example without a chooser and with no favorites. Say showCategories has run and showCategoryData is given sources Apple, avast and BBC. The models are the expanding model at 0, the all title at 1, Apple at 2, a divider at 3, avast at 4, a divider at 5, BBC at 6 and a divider at 7. All three source rows have showLetter true, because 'A' versus 'a' fails the case-sensitive match. Today there is no way to ask for any of this. With the new queries, the letter list is A, a, B and the position for 'B' is 6. The position for 'Z' is -1.

Now add a subcategory chooser and two favorites. The chooser title and chooser take positions 1 and 2. The favorites title and horizontal row take 3 and 4, and the all title takes 5. Apple then sits at 6, so the position for 'A' is 6 and for 'B' is 10. After hideCategoryData only the expanding model is left, and both queries report nothing: an empty list and -1. No reset is needed for that.

Beyond the two methods and the helper, I need imports for ArrayList and EpoxyModel. The loop in showCategoryData keeps its behaviour, but its comment should say that the index reads the same flag, and that an empty name heads no group there. The class header comment gets one sentence about the letter index, since it lists what the adapter offers its callers. Existing callers are untouched. WebsPresenter still calls showSubcategories and showCategoryData with the same arguments and gets the same models.

A test should pin down several things. The letter order should match the header order. Duplicate letters from unsorted input should collapse while the position stays on the first group. An empty name should be skipped without throwing. Case should stay distinct. Positions should shift correctly when the chooser and the favorites row are present. Finally, after showCategories or hideCategoryData, both queries should report nothing.

@@ -5,11 +5,13 @@
  * titled subcategory chooser below it, showCategoryData replaces whatever follows that chooser (or
  * the expanding model when no chooser is in the list) with favorited and all-source sections, and
  * hideCategoryData cuts back to the expanding model. Category, subcategory and source clicks all
- * go to the two constructor callbacks.
+ * go to the two constructor callbacks. A letter index over the all-sources section lets a caller
+ * list the letters that head a group and find the row where each group starts.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.tapmedia.tapito.R;
 
 import cz.alrenex.androidskeleton.App;
@@ -26,6 +28,7 @@
 import cz.alrenex.androidskeleton.ui.adapter.onboarding.SourceModel_;
 import cz.alrenex.androidskeleton.ui.listener.CheckableListItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -125,7 +128,8 @@
                 };
                 // A letter header shows on the first source and whenever the first character
                 // differs from the previous source's, so sources should arrive sorted by name. An
-                // empty name counts as differing.
+                // empty name counts as differing. The letter index reads this flag back, so it
+                // groups the same way, except that a source with an empty name heads no group.
                 sourceModel.showLetter = previousSource == null || !previousSource.getName().regionMatches(0, source.getName(), 0, 1);
                 models.add(sourceModel);
                 models.add(new DividerModel());
@@ -193,4 +197,46 @@
         subcategory = null;
         removeAllAfterModel(expandingCategoriesModel);
     }
+
+    /**
+     * Letters that head a group in the all-sources section, in list order and without repeats.
+     * Grouping follows showLetter, so letters are case-sensitive; the list is empty when no
+     * sources are shown.
+     */
+    public List<Character> getSourceLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (EpoxyModel<?> model : models) {
+            Character letter = getHeaderLetter(model);
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first row that heads the given letter's group, or -1 when no such group is
+     * shown.
+     */
+    public int getSourceLetterPosition(char letter) {
+        for (int i = 0; i < models.size(); i++) {
+            Character headerLetter = getHeaderLetter(models.get(i));
+            if (headerLetter != null && headerLetter == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Character getHeaderLetter(EpoxyModel<?> model) {
+        if (!(model instanceof SourceModel)) {
+            return null;
+        }
+        SourceModel sourceModel = (SourceModel) model;
+        if (!sourceModel.showLetter) {
+            return null;
+        }
+        String name = sourceModel.source.getName();
+        return name.isEmpty() ? null : name.charAt(0);
+    }
 }
